On the gift list by month screen, the only way to reach a neighbouring month without opening the picker is to tap one of two small arrows. Swiping does nothing, although that is the natural gesture on a screen that shows one month at a time. Please let a horizontal swipe move to the previous or next month, following the reading direction of the layout. Stepping should also stop at the ends of the year. Today the back arrow still asks for a month before the first, so the arrow that leads nowhere should be inactive, and a swipe there should do nothing.

The screen shows one month of one year, and the two arrows step by calling `monthViewModel.selectMonth` with `data.month - 1` or `data.month + 1`. The content `Column` has only a size and a horizontal padding, so a sideways drag on it has no effect. Someone comparing several months has to keep returning to the arrows in the month row, which is tedious when the rest of the screen is a large surface that could take the gesture.

The arrows also have a gap that a swipe would make much easier to hit. Neither looks at the ends of the year, so from month 1 the back arrow requests 0, and from the last month the forward arrow requests one more than the number of months. The label is read with `Month.values()[data.month - 1]`, so if a 0 ever came back through `data`, the index would be -1 and the lookup would throw. `selectMonth` may well reject or clamp such values, and that still has to be checked. Even then, an arrow that looks usable and does nothing is poor feedback.

I therefore want one definition of a valid month that both ways of stepping use. `MONTHS` is `1..Month.values().size`, which is exactly the set of values for which the label lookup is safe. Deriving it from the enum avoids a separate literal that has to agree with it. Each arrow is enabled only when its target lies in that range, and its click handler stays as it is. If `selectMonth` turns out to wrap around at the ends, the arrows lose that, but wrapping from December to January of the same `year` would be misleading anyway.

For the gesture I use `detectHorizontalDragGestures` on the `Column` rather than replacing the content with a pager. A pager would want the neighbouring months ready to draw, whereas this screen has a single `data` value for the selected month. Feeding several pages would mean reshaping the view model for what is only another way to make the same request. A swipe that ends in `selectMonth` keeps the rule in the header comment that every month change goes through that call.

The modifier sits between `fillMaxSize` and `padding`, so the side margins respond too. Because it is on the `Column` and not on the list, it also works when a month has no campaigns and the empty state is showing. That matters, since an empty month is precisely where a user wants to move on. The detector waits for horizontal touch slop, so vertical scrolling inside the `Column` should remain with the list. Once a drag is recognised its changes are consumed, which should keep a swipe that starts on a campaign from also counting as a tap.

I act when the drag ends, not while it is moving, so one swipe moves at most one month however long it is. The accumulated distance has to reach `MIN_SWIPE_DISTANCE`, which is 64 dp, and a user who drags back before lifting the finger cancels the step, because the sum shrinks again. A cancelled gesture never reaches `onDragEnd`, and `onDragStart` resets the sum, so nothing leaks into the next swipe.

Direction needs care. A `Row` mirrors its children in a right-to-left layout, so the next arrow is then on the left. The swipe has to mirror as well, otherwise the gesture and the arrows would disagree. In a left-to-right layout, dragging left goes forward; in a right-to-left layout, dragging right does. The month and the layout direction are both keys of `pointerInput`, so the detector restarts when either changes and never steps from a stale month.

Take a density of 3, where 64 dp is 192 pixels, and a left-to-right layout. A drag that accumulates -250 pixels in month 5 does nothing today; with the detector the forward distance is 250, so it requests month 6. A drag of -100 pixels stays below the threshold and requests nothing. In month 1, tapping the back arrow requests 0 today. With the range check, 0 is outside `MONTHS`, so the arrow is disabled, and a drag of 250 pixels to the right requests nothing either.

Nothing changes for callers. `newInstance` keeps its parameters, so the activity that passes a year and a title and the year list that passes only `dto.year` work as they do now. The disabled `IconButton` lowers the content alpha it provides, but whether `prevIconComposable` and `nextIconComposable` visibly dim depends on how they draw their icons, so that deserves a look on a device.

A Compose UI test should pin down a forward and a backward swipe from a middle month, a short drag that requests nothing, and both ends of the year for arrows and swipes. It should repeat the direction case with a right-to-left layout, and check that a swipe starting on a campaign does not open it. I would also try a drag while the picker is open, because the picker probably takes those touches itself, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows one year's campaigns for one month at a time in Compose. Arrows and a month picker change
- * the month, and tapping a campaign opens its gift list. The year and title come from the
+ * Shows one year's campaigns for one month at a time in Compose. Arrows, a horizontal swipe and a
+ * month picker change the month, and tapping a campaign opens its gift list. Arrows and swipes stop
+ * at the first and last month of the year. The year and title come from the
  * arguments written by newInstance. CampaignMonthViewModel is built from these plus the
  * activity-scoped CollectionGiftViewModel's user id, and that shared model also supplies the
  * background. Every month change goes through monthViewModel.selectMonth. The screen redraws from
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.BaseFragment
@@ -86,19 +91,32 @@
                     onBackClicked = { mainView.onBackPressed() },
                     content = { modifier ->
                         Box(modifier.fillMaxSize()) {
-                            Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                            Column(
+                                Modifier
+                                    .fillMaxSize()
+                                    .monthSwipe(data.month, LocalLayoutDirection.current) { monthViewModel.selectMonth(it) }
+                                    .padding(horizontal = 16.dp)
+                            ) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // Months are 1-based here, so Month.values()[data.month - 1]
-                                    // maps 1 to the first entry. The arrows pass data.month - 1
-                                    // and + 1 unchecked, so from month 1 the request is 0.
-                                    IconButton(onClick = { monthViewModel.selectMonth(data.month - 1) }, content = MonthGiftListSingletons.prevIconComposable)
+                                    // maps 1 to the first entry. An arrow whose target falls
+                                    // outside MONTHS is disabled.
+                                    IconButton(
+                                        onClick = { monthViewModel.selectMonth(data.month - 1) },
+                                        enabled = data.month - 1 in MONTHS,
+                                        content = MonthGiftListSingletons.prevIconComposable
+                                    )
                                     // Tapping the month label opens the picker.
                                     Text(
                                         text = localize(Month.values()[data.month - 1].i18n),
                                         color = Color.White,
                                         modifier = Modifier.clickWithRipple { monthViewModel.setPickerVisible(true) }
                                     )
-                                    IconButton(onClick = { monthViewModel.selectMonth(data.month + 1) }, content = MonthGiftListSingletons.nextIconComposable)
+                                    IconButton(
+                                        onClick = { monthViewModel.selectMonth(data.month + 1) },
+                                        enabled = data.month + 1 in MONTHS,
+                                        content = MonthGiftListSingletons.nextIconComposable
+                                    )
                                 }
                                 // With no campaigns for the month, the empty state replaces the
                                 // list.
@@ -135,9 +153,43 @@
             }
         }
 
+    /**
+     * Reports the neighbouring month when a horizontal drag of at least MIN_SWIPE_DISTANCE ends.
+     * The direction is mirrored in right-to-left layouts, as the arrows are, and a swipe past
+     * either end of the year is ignored.
+     */
+    private fun Modifier.monthSwipe(
+        month: Int,
+        layoutDirection: LayoutDirection,
+        onMonthSelected: (Int) -> Unit
+    ): Modifier = pointerInput(month, layoutDirection) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                val threshold = MIN_SWIPE_DISTANCE.toPx()
+                val target = when {
+                    forward >= threshold -> month + 1
+                    forward <= -threshold -> month - 1
+                    else -> month
+                }
+                if (target != month && target in MONTHS) onMonthSelected(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+
     companion object {
         private const val BUNDLE_YEAR = "bundle_year"
         private const val BUNDLE_TOOLBAR_TITLE = "bundle_toolbar_title"
+
+        /** The 1-based months that have an entry in Month. */
+        private val MONTHS = 1..Month.values().size
+        private val MIN_SWIPE_DISTANCE = 64.dp
 
         fun newInstance(year: Int, toolbarTitle: String = "") = CollectionGiftListByMonthFragment().apply {
             arguments = bundleOf(BUNDLE_YEAR to year, BUNDLE_TOOLBAR_TITLE to toolbarTitle)
